When this web view screen misbehaves there is almost nothing to go on. The three background page fetches swallow failures with a bare stack trace that never says which address or which lookup failed, and they say nothing at all when the page simply lacks the expected comment, title or image markup. The screen also never records which extras chose its display mode, and comment submissions leave no trace. Make the screen report these things in the device log so field problems can be diagnosed without guessing. No behaviour, text shown to the user, or request should change.

The activity does several things that can go quietly wrong. In onCreate it reads six extras: urlValue, titleName, Visibility, styleValue, collect and contype. A long if/else chain and a later styleValue switch use them to decide which bars and buttons appear. If a caller passes the wrong combination, the screen just looks wrong, and nothing records what was passed. When titleName is absent, titleName.equals throws, and the stack trace alone does not make it obvious that a missing extra was the cause.

The three AsyncTask classes are the bigger gap. MyCommentTask catches Exception and calls e.printStackTrace(). MyGetTitleNameTask and MyGetImageUrlTask catch IOException and do the same. A printed stack trace carries no tag and no URL, so when several of these tasks run at once for the same page, it is hard to tell which lookup failed and for which address.

The silent non-failure paths are worse still. MyCommentTask sets commentWords to an empty string when there is no "comments" element, and onPostExecute then leaves the button text alone. If the element exists but contains no digits, commentWords stays null and nothing happens either. MyGetTitleNameTask does nothing when there is no "mid_title" element. That leaves the title blank and the static share fields in POQDConstant untouched, so sharing probably goes out with whatever a previous page left there. MyGetImageUrlTask has two quiet outcomes. With no <b> element, ShareImageUrl is not touched. With a <b> element that holds no img, jsoup's attr returns an empty string, so ShareImageUrl becomes POQDSharePictureDetailsUrl alone. Every one of these looks to a user like a missing count, title or picture, with no clue why.

The send button is the last place. It posts the comment as a GET through POQDHttpUtils.asynGet and clears the box at once. It also rejects anything of length 4 or less with a toast. Neither path leaves a trace, so a complaint that comments vanish cannot be matched against what the screen actually did.

I plan to use android.util.Log with a single class-level tag. The file already depends on the platform throughout, so this adds no new library. A tag lets the output be filtered in logcat. The tag "POQDSubscribeWebView" is 20 characters, inside the 23-character limit that older platform versions enforce on tags.

For the catch blocks, I will replace printStackTrace with Log.e(TAG, message, e). The three-argument form still records the full stack trace, so nothing is lost compared with today. The message names the task and the URL. I considered keeping printStackTrace and adding a log line next to it, but that would report every failure twice in two formats, which is the opposite of clearer. The return values stay exactly as they are. MyCommentTask still returns whatever commentWords held, and the other two still return their fields, so the existing comments about the returns remain true.

Each empty path gets its own line, and the message text is chosen so the outcome can be read from it. In MyCommentTask I distinguish three cases: no "comments" element, an element with no digits (commentWords still null after the loop), and a found count. Take an element whose HTML is "<div id="comments">3 replies … 15</div>". Today the button becomes "15 评论" and nothing is logged. With the change, the button is the same and the log shows "Comment count for <url>: 15". If the fetch throws, for example an IOException because the host is unreachable, today there is an untagged stack trace. Afterwards there is an error line "Failed to fetch comment count from <url>" carrying the same trace, and the task still returns null.

For MyGetTitleNameTask, the found branch logs the title it took. A new else branch warns that no "mid_title" element exists and says the title and share fields are left unchanged, which is exactly what that path does. For MyGetImageUrlTask, the found branch logs the resulting ShareImageUrl. Before that, it warns when linkHref is empty, because the share image then falls back to the bare base URL. A new else branch warns when there is no <b> element at all. Checking linkHref.length() == 0 only decides whether to log. The assignment to ShareImageUrl happens exactly as before in both cases.

In onCreate, right after the extras are read, I log all six values in one debug line. I also add a warning when titleName is null. The warning does not prevent the crash that follows, because changing that is not what this task is about. It just puts the reason directly before the exception. Logging the URL is fine, since the menu key already copies it to the clipboard.

On the send button I log the number of characters and the news id when posting, and the character count when rejecting. I deliberately log neither the comment text nor LoginUserID: the text is user content, and the user id has no diagnostic value here that the news id does not give. The logged length is the raw EditText length, the same value the length() > 4 check uses, so the numbers can be compared with the threshold. For "abcd" the rejection line reads "Comment rejected: 4 characters, at least 5 required" and the toast appears as today. For "abcde" the posting line reports 5 characters and the request URL is built exactly as before. I put the log calls before the existing statements so the order of the request and the clearing of the box stays the same. I leave the global layout listener alone, because it fires on every layout pass and logging there would flood the output.

Nothing visible changes. Toast texts, button texts, the request URL, the static share fields and the return values of the tasks are all identical. A test could drive MyCommentTask against a document without a "comments" element, against one whose element has no digits, and against one with "3 … 15". It would check that the button text is untouched in the first two cases and becomes "15 评论" in the third. A similar test with an empty <b> element should find ShareImageUrl equal to POQDSharePictureDetailsUrl alone, as it is today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -93,6 +94,7 @@
 	 * background task and copied by the menu key.
 	 */
 	String urlString;
+	private static final String TAG = "POQDSubscribeWebView";
 	MyCommentTask commentTask;
 	MyGetTitleNameTask titleNameTask;
 	MyGetImageUrlTask getImageUrlTask;
@@ -157,6 +159,11 @@
 														.toString()
 														.replaceAll("\n", "")// 去除换行符
 														.replaceAll("\r", ""));
+												Log.d(TAG, "Posting comment of "
+														+ activity_subscribe_webview_EditText
+																.getText().length()
+														+ " characters for news "
+														+ POQDConstant.LoginNewsID);
 												// The request URL is the first constant part, the
 												// encoded comment, the second part, the current news
 												// id, the third part, then the user id.
@@ -175,6 +182,10 @@
 												activity_subscribe_webview_EditText
 														.setText(null);
 											} else {
+												Log.d(TAG, "Comment rejected: "
+														+ activity_subscribe_webview_EditText
+																.getText().length()
+														+ " characters, at least 5 required");
 												// A duration of 0 is Toast.LENGTH_SHORT; the message
 												// says a comment must have at least 5 characters.
 												Toast.makeText(
@@ -207,6 +218,12 @@
 		String styleValue = bundle.getString("styleValue");
 		String collect = bundle.getString("collect");
 		String contype = bundle.getString("contype");
+		Log.d(TAG, "Opening " + urlString + " with titleName=" + titleName
+				+ ", Visibility=" + Visibility + ", styleValue=" + styleValue
+				+ ", collect=" + collect + ", contype=" + contype);
+		if (titleName == null) {
+			Log.w(TAG, "Missing \"titleName\" extra; choosing the display mode will fail");
+		}
 		// The comment count is fetched in every display mode.
 		commentTask = new MyCommentTask();
 		commentTask.execute(urlString);
@@ -426,12 +443,20 @@
 					while (m.find()) {
 						commentWords = m.group();
 					}
+					if (commentWords == null) {
+						Log.d(TAG, "\"comments\" element on " + url
+								+ " contains no digits");
+					} else {
+						Log.d(TAG, "Comment count for " + url + ": "
+								+ commentWords);
+					}
 				} else {
 					// No "comments" element gives an empty string, which onPostExecute ignores.
+					Log.d(TAG, "No \"comments\" element found on " + url);
 					commentWords = "";
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to fetch comment count from " + url, e);
 			}
 			// After any exception this returns whatever commentWords already held, which is null
 			// on a first run.
@@ -474,9 +499,13 @@
 					POQDConstant.ShareContent = ee.text();
 					POQDConstant.ShareLinkUrl = url;
 					commentWords = ee.text();
+					Log.d(TAG, "Title for " + url + ": " + commentWords);
+				} else {
+					Log.w(TAG, "No \"mid_title\" element found on " + url
+							+ "; the title and share fields are left unchanged");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to fetch title from " + url, e);
 			}
 			return commentWords;
 		}
@@ -510,11 +539,20 @@
 					// Elements.attr returns the first matching img's src, or an empty string when
 					// there is none, in which case ShareImageUrl becomes the base URL alone.
 					String linkHref = elements.select("img").attr("src");
+					if (linkHref.length() == 0) {
+						Log.w(TAG, "First <b> element on " + url
+								+ " has no image source; the share image falls back to the base URL");
+					}
 					POQDConstant.ShareImageUrl = POQDConstant.POQDSharePictureDetailsUrl
 							+ linkHref;
+					Log.d(TAG, "Share image for " + url + ": "
+							+ POQDConstant.ShareImageUrl);
+				} else {
+					Log.w(TAG, "No <b> element found on " + url
+							+ "; the share image is left unchanged");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to fetch share image from " + url, e);
 			}
 			// comment is never assigned in this class, so the result is null; the task's only
 			// output is ShareImageUrl.
